When the share screen closes, its view model deletes the share file and empties the share folder. The app that has just been handed a finished image or video may not have opened it yet, and then finds nothing there. Opening the screen again empties the folder too, and both cleanups do their disk work on the calling thread.

A finished file should stay readable for a limited time after the screen closes, without letting the folder grow unchecked. Unfinished output and explicitly reset shares must still be deleted at once. Folder cleanup should not hold up the screen.

When the model is cleared today, `onCleared` calls `resetShare()`, which deletes `shareFile` whatever state it is in. It then lists the share folder under `cacheDir` and deletes every entry it can. The `init` block does the same listing and deleting when the next model is created. A finished file therefore lives no longer than the screen that produced it.

That lifetime is too short for sharing. Handing a file to another app normally passes a reference rather than the bytes, and the receiver opens it when it is ready. If the user picks a target and leaves the share screen, the model can be cleared before that happens. A receiver that already holds an open descriptor is unaffected, but one that opens the file a moment later fails.

Removing only the folder loop from `onCleared` would not help, because `resetShare()` has already deleted `shareFile` by then. Removing both deletions there would not be enough either, because reopening the screen empties the folder again. All three deletions have to agree on which files may go.

I also cannot simply make `resetShare()` keep the file. `RenderErrorHandler` calls it when a render goes wrong, and the output is useless then. So `resetShare()` keeps its meaning: it drops the share together with its file. The shared teardown moves into a private `endShare(keepFile)`, which `resetShare()` calls with `false`. Only `onCleared` ever asks for the file to be kept.

`onCleared` then needs to know whether the file is finished. `isRendering` only tells me that `shareTask` is non-null, and whether the completion code resets that field still has to be checked. The `disposable` field is a better witness, because a standard RxJava subscriber reports itself disposed once it has completed or failed. So `hasUnfinishedShare` lets the subscription decide when there is one, and falls back to `isRendering` when there is none. A share with neither counts as finished.

The moment of that check matters. `super.onCleared()` probably disposes what the base class has collected in `disposables`, and the render subscription could be among it. A render interrupted that way would look the same as a completed one, and half a video would be kept. I therefore read `hasUnfinishedShare` before calling `super.onCleared()`, and use the stored answer after the media player is released.

Kept files need an end of life, and age is the natural measure. One hour is generous for a receiver that copies or uploads the file, yet short enough for a cache. Measuring from the render time would be wrong, however. A user could render a video, leave the screen open for two hours, share it and then close the screen, and the file would count as stale at once. `endShare(true)` therefore sets the file's modification time to the current time, so the hour starts when the model is cleared.

Age alone does not bound the folder, because several videos can be produced within an hour. The sweep therefore also limits the total size to 128 MB. It goes from newest to oldest, adding up the lengths, and deletes each file that takes the running total over the limit. The newest file is exempt even if it is larger than that by itself, since it is the one most likely to be in use. With `onCleared` refreshing the timestamp, the file just shared is normally that newest one.

Take a finished `trip.mp4`, rendered ten minutes before the screen closes. Under the present lines, `resetShare()` deletes it, so a receiver opening it five seconds later finds no file. Under the new lines, its subscription reports disposed, `keepFile` is true, and the file gets a fresh timestamp. Both the sweep on closing and a sweep on reopening 20 minutes later leave it alone, provided newer files do not use up the size limit. A sweep 61 minutes after closing deletes it.

For the size limit, take three recent files of 60 MB each. The present lines delete all three when the model is created or cleared. The new sweep keeps the newest at a running total of 60 MB and the second at 120 MB. It deletes the oldest, which would bring the total to 180 MB. If the first render is cut off instead, its subscription is still live when `onCleared` starts, so `keepFile` is false and the partial file is deleted immediately, as it is now.

The sweep moves to `Schedulers.io()`, in the same way as the visited places are loaded in `init`. That would be risky with the old rule of deleting everything, because a render started right after opening could lose its output to a late cleanup. With an age rule, a file being written is recent, and as the most recently modified one it is also exempt from the size limit. The sweep in `init` goes into `disposables`. The one in `onCleared` does not, because the base class may already have disposed that container, and a subscription added to it would then be cancelled at once.

Timestamps need some care. A file still being written can have a modification time slightly later than the `now` the sweep took, so a small negative age must count as recent. A time more than an hour ahead can only come from a changed clock, and such a file would otherwise stay until the clock caught up. The accepted range therefore runs from minus one hour to plus one hour, including both ends. I also read each modification time once before sorting, since a key that changes during a sort could break the comparison.

Some results change slightly. Opening the screen no longer guarantees an empty folder, so partial output left by a killed process can stay for up to an hour instead of disappearing at the next start. I accept that, because such a file cannot be told apart from a finished one by looking at the folder. Whether any code expects the folder to be empty still has to be checked, though a fixed output name would probably just be overwritten. A missing folder remains harmless, and a non-empty subfolder still survives, because `delete()` refuses it.

The sweep takes the folder and `now` as parameters and is internal, so a plain JVM test with a temporary directory can cover it. Such a test should pin an age of exactly one hour as kept and one millisecond more as deleted, a missing folder as a no-op, and a lone file above 128 MB as kept. The size cases can use sparse files. On the model, tests should show that clearing with a live subscription deletes `shareFile`, that clearing with a completed one keeps it and refreshes its time, and that `resetShare()` deletes it in both cases.

@@ -1,11 +1,13 @@
 /*
  * Backs the visited-places share screen: on creation it loads the visited places on an io thread
- * and publishes their count, empties the cached share folder and sets up the notification
+ * and publishes their count, sweeps the cached share folder and sets up the notification
  * channels. Sharing state is held in public fields (task, output file, subscription, progress),
  * which this class only ever clears; resetShare tears them down and cancels both notifications. A
  * share link is built from the visited data turned into JSON, AES-encrypted and Base64-encoded.
- * The model listens to foreground toggles while it is alive, and onCleared unregisters it,
- * releases media and empties the folder.
+ * The model listens to foreground toggles while it is alive, and onCleared unregisters it and
+ * releases media. A finished share file outlives the model, because the app it was handed to may
+ * still have to open it; sweeps remove it later, by age or once the folder grows too large. An
+ * unfinished file is deleted as soon as the model is cleared.
  */
 package app.visited.share
 
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -57,6 +60,49 @@
 		@Suppress("SpellCheckingInspection")
 		private const val CHANNEL_ID = "SMOOTH_TRAVEL_SHARE_RENDER_PROGRESS"
 		private const val CHANNEL_COMPLETE = "SMOOTH_TRAVEL_SHARE_RENDER_COMPLETE"
+
+		// How long a finished share file stays available after the model is cleared. Sweeps measure
+		// it from the last modification, which onCleared refreshes on the file it leaves behind.
+		private val SHARE_FILE_LIFETIME = TimeUnit.HOURS.toMillis(1)
+
+		// Total size in bytes of the files that a sweep leaves in the share folder. The newest file
+		// is exempt, so a single large video may exceed it.
+		private const val SHARE_FOLDER_LIMIT = 128L * 1024 * 1024
+
+		// Removes expired and surplus entries directly inside the folder. delete() fails on a
+		// subfolder that is not empty, so such a subfolder stays.
+		internal fun sweepShareFolder(folder: File, now: Long)
+		{
+			// listFiles() returns null when the folder is missing; there is nothing to sweep then.
+			val entries = folder.listFiles() ?: return
+
+			// A file that is still being written can be slightly newer than now, so small negative
+			// ages count as recent. A time further ahead than the lifetime comes from a changed
+			// clock, and such a file would otherwise stay until the clock caught up.
+			val (recent, expired) = entries.partition {
+				now - it.lastModified() in -SHARE_FILE_LIFETIME..SHARE_FILE_LIFETIME
+			}
+			expired.forEach {
+				it.delete()
+			}
+			deleteSurplus(recent.filter { it.isFile })
+		}
+
+		// Keeps the newest files up to SHARE_FOLDER_LIMIT and deletes the older rest.
+		private fun deleteSurplus(files: List<File>)
+		{
+			var total = 0L
+			// The modification times are read once up front, because a render may change them while
+			// the list is being sorted.
+			files
+				.map { it to it.lastModified() }
+				.sortedByDescending { (_, modified) -> modified }
+				.forEachIndexed { index, (file, _) ->
+					total += file.length()
+					if (index > 0 && total > SHARE_FOLDER_LIMIT)
+						file.delete()
+				}
+		}
 	}
 
 
@@ -86,6 +132,15 @@
 	// True while shareTask is non-null; resetShare makes it false.
 	val isRendering: Boolean
 		get() = shareTask != null
+
+	// True while the output file may be incomplete. A subscription reports itself disposed once it
+	// has completed or failed, so it decides when there is one; otherwise only shareTask can tell.
+	private val hasUnfinishedShare: Boolean
+		get() = disposable?.isDisposed?.not() ?: isRendering
+
+	private val shareFolder: File by lazy {
+		File(mainApp.cacheDir, mainApp.getString(R.string.file_share_folder))
+	}
 
 	init
 	{
@@ -108,14 +163,11 @@
 			.subscribeOn(Schedulers.io())
 			.subscribe())
 
-		// cleanup cache
+		// cleanup cache; files from an earlier screen may still be wanted by another app, so only
+		// expired and surplus ones are removed
+		disposables.add(sweepShareFolderAsync())
+
 		val application = mainApp
-		val shareFolder = File(application.cacheDir, application.getString(R.string.file_share_folder))
-		// list() returns null when the folder is missing, so nothing is deleted then; only files
-		// and empty folders directly inside it can be removed.
-		shareFolder.list()?.forEach {
-			File(shareFolder, it).delete()
-		}
 
 		// Channels exist only from API 26; the second channel is created in the also block, so it
 		// falls under the same version check.
@@ -143,13 +195,27 @@
 		foreground.addListener(this)
 	}
 
+	// Drops the current share together with its output file, whether that is finished or not.
 	fun resetShare()
 	{
-		// Disposing stops any running subscription before its output file is deleted below.
+		endShare(false)
+	}
+
+	// Clears the sharing state. The output file is either deleted or left in the share folder,
+	// where a later sweep removes it.
+	private fun endShare(keepFile: Boolean)
+	{
+		// Disposing stops any running subscription before its output file is handled below.
 		disposable?.dispose()
 		disposable = null
 		shareTask = null
-		shareFile?.delete()
+		shareFile?.let {
+			// The lifetime of a kept file starts now, however long ago it was rendered.
+			if (keepFile)
+				it.setLastModified(System.currentTimeMillis())
+			else
+				it.delete()
+		}
 		shareFile = null
 
 		// postValue lets this be called from a background thread.
@@ -160,6 +226,16 @@
 			cancel(201)
 		}
 	}
+
+	// Sweeps the share folder on an io thread. A render may start meanwhile: its output is recent
+	// and the newest file in the folder, so the sweep leaves it alone.
+	private fun sweepShareFolderAsync(): Disposable =
+		Completable
+			.fromCallable(AsyncCallable<Unit> {
+				sweepShareFolder(shareFolder, System.currentTimeMillis())
+			})
+			.subscribeOn(Schedulers.io())
+			.subscribe()
 
 	// Builds the link from the JSON of the visited data and the optional name, encrypted and made
 	// URL-safe.
@@ -216,6 +292,10 @@
 
 	override fun onCleared()
 	{
+		// This is read first, because the base class may dispose a running render, which would then
+		// look like a completed one.
+		val keepFile = !hasUnfinishedShare
+
 		super.onCleared()
 
 		// Nulling the field after release stops the player from being released a second time.
@@ -224,15 +304,12 @@
 			mediaPlayer = null
 		}
 
-		resetShare()
-
-		// clear share folder
-		mainApp.let {
-			val shareFolder = File(it.cacheDir, it.getString(R.string.file_share_folder))
-			shareFolder.list()?.forEach {
-				File(shareFolder, it).delete()
-			}
-		}
+		// A finished file may just have been handed to another app that has yet to open it.
+		endShare(keepFile)
+
+		// Not added to disposables: the base class may have disposed them by now, which would
+		// cancel the sweep at once.
+		sweepShareFolderAsync()
 
 		// Pairs with addListener in init, so the cleared model gets no more toggle callbacks.
 		foreground.removeListener(this)
